Setting the hour or minute on a CarRentalDate changes only what hour() and minute() report. timeInMillis() and calendar() keep the old time of day, so one object gives two different answers, and a rental time shown or passed on from the milliseconds can be wrong. After either setter, timeInMillis() and calendar() should stand for the stored date at the new time, in the date's own time zone, with seconds untouched. hour() and minute() should still return exactly what was set, the stored day should not move, and a date built from a null calendar should keep zero milliseconds.

CarRentalDate holds the same moment twice: once as year, month, day, hour and minute, and once as epoch milliseconds with a zone ID. setHour assigns mHour and returns, and setMinute does the same with mMinute. Neither touches mTimeInMillis. Since calendar() is rebuilt from the milliseconds and the zone only, it misses the new time too. The class comment even records this split as a consequence, but I read it as a defect: nothing tells someone holding the object which half to believe.

It matters because both halves are in use. CarRentalOptions copies hour() and minute() into a Calendar in some places and formats timeInMillis() as a date and time in others, while ItineraryGoods hands out calendar(). A date whose hour has been set can therefore show one time on one path and another time on the next. I should still check which of those dates actually pass through the setters, but the mismatch is there for any that do.

Take a date made from 14 May 2024, 14:30:00 UTC, which is 1715697000000 milliseconds. Today setHour(9) makes hour() return 9, yet timeInMillis() stays at 1715697000000 and calendar() still says 14:30. With the setter also moving the milliseconds, the value becomes 1715679000000, which is 09:30 on the same day. A following setMinute(0) gives 1715677200000, or 09:00, where today it would leave the first number standing.

I want one private helper that both setters call after storing their value. It starts from calendar(), which brings the right zone along with the seconds and milliseconds, puts the five stored fields on top, and writes the resulting time back to mTimeInMillis. Starting from a blank Calendar would mean restoring the zone and the seconds by hand. Making calendar() read the fields instead would leave timeInMillis() stale, so the milliseconds are the thing to correct.

The shorter route is to set the hour on calendar() and pass the result to refresh, but that rewrites every field. The setters accept any int, and a Calendar is lenient by default, so setHour(24) would turn hour() into 0 and push the stored day forward. A later setHour(10) would then land on the wrong day. Working from the stored fields, hour() still returns 24, the milliseconds point to midnight at the start of the next day, and setHour(10) comes back to the original day. The result of two setters also doesn't depend on their order.

Daylight saving gets the same treatment. In New York on 10 March 2024 the hour from 02:00 does not exist. If the date is at 14:30 and someone calls setHour(2), hour() returns 2 as it does now, while calendar() resolves to 03:30, the lenient reading of that wall time. When clocks go back, a repeated hour is ambiguous and the Calendar picks one of the two moments; the fields alone cannot say which was meant, so I accept that.

A date built from a null calendar needs care. Its year, month and day are all zero and it has no zone ID, so combining those fields would produce a meaningless moment far in the past. Today its milliseconds stay at zero whatever hour is set, and CarRentalOptions also passes 0 to the formatter when it has no date, so zero probably reads as "nothing chosen". refresh always stores a zone ID along with the rest, so an empty ID is a sound sign that there is no date, and the helper returns early then. The class comment becomes false and has to be rewritten, and the constructor comment should mention this case.

Tests should pin down the May example through both timeInMillis() and calendar(), in a zone other than the device default, and with non-zero seconds that survive. They should also cover both setter orders giving the same milliseconds, setHour(24) followed by setHour(10) returning to the original day, hour() still reporting 2 in the New York case, and a null-built date keeping zero milliseconds after both setters.

@@ -2,7 +2,8 @@
  * Stores a moment as year, month, day, hour and minute fields together with epoch milliseconds and
  * a time-zone ID, and can pass it through an Android Parcel. refresh fills every field from a
  * Calendar, and calendar() rebuilds a Calendar from the milliseconds and the zone only. setHour
- * and setMinute therefore change hour() and minute(), but not timeInMillis() or calendar().
+ * and setMinute store the given value and then move the milliseconds to the matching moment in the
+ * stored zone, so timeInMillis() and calendar() follow hour() and minute().
  */
 package com.talraria.app.rental.car;
 
@@ -33,7 +34,9 @@
     private long mTimeInMillis;
 
     /**
-     * A null calendar leaves every field at its default: zero, and no zone ID.
+     * A null calendar leaves every field at its default: zero, and no zone ID. Such a date stands
+     * for no moment, so setHour and setMinute leave its milliseconds at zero until refresh is
+     * given a real calendar.
      */
     public CarRentalDate(Calendar calendar) {
         refresh(calendar);
@@ -114,13 +117,23 @@
         }
     }
 
+    /**
+     * Sets the hour of the day and moves timeInMillis() and calendar() with it. hour() returns the
+     * given value as it is, even if the Calendar has to roll it over.
+     */
     public CarRentalDate setHour(int hour) {
         mHour = hour;
+        updateTimeInMillis();
         return this;
     }
 
+    /**
+     * Sets the minute and moves timeInMillis() and calendar() with it. minute() returns the given
+     * value as it is, even if the Calendar has to roll it over.
+     */
     public CarRentalDate setMinute(int minute) {
         mMinute = minute;
+        updateTimeInMillis();
         return this;
     }
 
@@ -157,6 +170,23 @@
         return c;
     }
 
+    /**
+     * Recomputes the milliseconds from the stored date and time fields, in the stored zone. The
+     * fields themselves stay as they are: an hour of 24 gives midnight of the next day here, but
+     * day() does not move, so a later setHour still counts from the original day.
+     */
+    private void updateTimeInMillis() {
+        // Without a zone ID no calendar was ever read, so there is no date to combine the time with.
+        if(TextUtils.isEmpty(mTimeZoneId)) {
+            return;
+        }
+
+        // Starting from the old moment keeps its seconds and milliseconds.
+        Calendar c = calendar();
+        c.set(mYear, mMonth, mDay, mHour, mMinute);
+        mTimeInMillis = c.getTimeInMillis();
+    }
+
     @Override
     public int describeContents() {
         return 0;
